When reinforcements are sent from a fief, the player's own panel gives only the fief's overall strength, and the deployed total counts only what is leaving. Nothing says how many soldiers will stay, and a fief can be emptied with no warning.

The panel should also show, once the troops have loaded, how many of the arrived soldiers remain, and follow the deployment as it changes. If a dispatch would take every arrived soldier, ask the player first; declining must open no dispatch tip and not notify the caller. Other dispatches should go ahead as they do today.

The panel for the player's fief is written once per refresh as "兵力:" plus myBfc.getUnitCount(). That figure belongs to the fief and has nothing to do with what the player is deploying. The label that does move, armTotCnt, shows the deployed count, or that count plus one when a hero is chosen. To learn what stays at home the player has to subtract by hand, and the fief strength is probably not even the right number to subtract from, since the list is built from troops that have arrived.

The dispatch button has the matching gap. It stops a send with neither troops nor hero, and it stops a hero whose stamina is too low. Everything else falls into the last branch, which shows TroopHelpTip and then calls cb. Sending ten soldiers and sending every soldier are treated alike there, although the second leaves the fief with no arrived troops at all.

The base figure has to be the number of soldiers the player can actually deploy. getServerData already creates an ArmInfoClient from each nonzero armInfo's id and count and appends it to armInfoLit, so I add the same count to a new arrivedCnt at that very point. The sum then always describes the list handed to the result page. If the loading ever runs twice and the list grows again, the figure grows with it and still agrees with what is on offer.

I considered subtracting from getUnitCount() instead, which would need no new field. I reject it because that value may include units that are not in the list; the remainder could then never reach zero and the question about emptying the fief would never be asked. Asking the adapter for a remainder is the other route, but I know of no such method on it, and this window already receives the deployed count through onChange.

Take a fief with a unit count of 1250 and 1200 arrived soldiers. Today the panel reads "兵力:1250" whether 0, 300 or 1200 are deployed. With the new lines it reads "兵力:1250 留守:1200" after loading, "兵力:1250 留守:900" at 300 deployed and "兵力:1250 留守:0" at 1200. With a hero chosen and 300 deployed, armTotCnt still shows 301 while the panel still says 900, because the remainder uses totalCnt, which holds armCount without the extra one.

Before loading, arrivedCnt is 0, and a remainder of 0 would be a false alarm. So the extra text is added only when arrivedCnt is above 0, and until then the panel reads exactly as it does today. A fief with no arrived troops keeps that plain text for good, which is fine since it has nothing to deploy. Because the figure becomes known only after loading, updateUI repaints the panel, and onChange repaints it right after storing totalCnt. A refresh that lands in the middle of loading could show a partial sum for a moment; the repaint in updateUI settles it.

For the button I put a new condition after the stamina check: totalCnt above 0 and at least arrivedCnt. At 1200 of 1200 the player now gets a MsgConfirm, where today the tip opens at once. At 1199 the tip opens directly, as before. A hero sent with no soldiers has totalCnt 0, so it also passes straight through, even when arrivedCnt is 0; no soldier leaves, so there is nothing to ask. Placing the question last means a tired hero is still dealt with first.

Both the direct path and the confirmed path must show the same tip and notify cb, so that code moves into one method, showHelpTip. There is a trap if it were copied into the confirmation callback: this would then mean the anonymous CallBack, whereas TroopHelpTip casts the callback it receives to TroopHelpDetailWindow to fetch the hero and the rich fief info. Inside a method of the window, this is the window. The method also casts adapter itself, so the local rAdapter is no longer needed in onClick.

A caller that passes a callback to open sees one difference: if the player declines the question, cb is not called, because no tip was shown. One such caller is the small fief overlay on the map. That matches the present order, where cb follows show(). The cancel argument to MsgConfirm is null, as the stamina question already does, so declining should simply close it. I still want to check on a device that the longer panel text fits its space in the layout.

A test should pin the panel text before loading, after loading, at 300 of 1200 and with a hero chosen. It should then press the button at 1199 and at 1200 of 1200, check that only the second asks, that accepting shows the tip and calls cb once, and that declining does neither. A hero alone should go to the tip without the question.

@@ -90,6 +90,11 @@
 	 * and used in the empty-state check.
 	 */
 	private int heroCnt = 0;
+	/**
+	 * Number of soldiers in armInfoLit, added up by getServerData. It is 0 until the troops are
+	 * loaded, and while it is 0 the player's fief panel shows no 留守 figure.
+	 */
+	private long arrivedCnt = 0;
 
 	@Override
 	protected void init() {
@@ -164,7 +169,7 @@
 		new AddrLoader(toFiefName, TileUtil.fiefId2TileId(otherBfc.getId()),
 				(byte) 2);
 		new ViewImgCallBack(lordFs.getIcon(), toFiefIcon);
-		ViewUtil.setText(fromArmCnt, "兵力:" + myBfc.getUnitCount());
+		setFromArmCnt();
 		ViewUtil.setText(toArmCnt, "兵力:" + otherBfc.getUnitCount());
 		ViewUtil.setText(action, "调遣援军");
 		// An id of 0 means no hero is chosen, so the header shows the placeholder; otherwise the
@@ -295,6 +300,7 @@
 			ArmInfoClient aic = new ArmInfoClient();
 			aic.init(armInfo.getId(), armInfo.getCount());
 			armInfoLit.add(aic);
+			arrivedCnt += armInfo.getCount();
 		}
 		resultPage.setResult(armInfoLit);
 		resultPage.setTotal(armInfoLit.size());
@@ -308,6 +314,8 @@
 			ViewUtil.setText(headerView.findViewById(R.id.tips2), "该领地有"
 					+ heroCnt + "名将领，可供选择");
 		}
+		// The arrived troops are known only now, so the fief panel gains its 留守 figure here.
+		setFromArmCnt();
 		listView.setDividerHeight(6);
 		super.updateUI();
 		dealwithEmptyAdpter(adapter);
@@ -330,9 +338,9 @@
 	public void onClick(View v) {
 		if (v == move) {
 
-			TroopHelpDetailAdapter rAdapter = (TroopHelpDetailAdapter) adapter;
-			// Three outcomes: nothing to send (no troops and no hero), a chosen hero without
-			// enough stamina, or the dispatch tip.
+			// Four outcomes: nothing to send (no troops and no hero), a chosen hero without
+			// enough stamina, a question when every arrived soldier would leave, or the dispatch
+			// tip.
 			if (totalCnt == 0
 					&& (heroInfoClient == null || heroInfoClient.getId() <= 0)) {
 				controller.alert("援军士兵数目为0,请先部署援助军队");
@@ -360,14 +368,18 @@
 							}
 						}, null);
 				
-			} else  {
-				// TroopHelpTip receives the adapter and this window as its callback, which routes
-				// back into onCall; the caller's cb is notified right after the tip is shown.
-				new TroopHelpTip(2,
-						myBfc, otherBfc, otherHeroInfoClient, rAdapter, this,
-						currentWarInfo.getBattleid()).show();
-				if (cb != null)
-					cb.onCall();
+			} else if (totalCnt > 0 && totalCnt >= arrivedCnt) {
+				// Declining leaves the deployment as it is: no tip is shown and cb is not called.
+				new MsgConfirm().show("该领地的士兵将全部调出,是否继续?",
+						new CallBack() {
+
+							@Override
+							public void onCall() {
+								showHelpTip();
+							}
+						}, null);
+			} else {
+				showHelpTip();
 			}
 		} else if (v == chooseHeroBt) {
 			new ChooseHeroListWindow().open(myBfc,heroInfoClient);
@@ -379,11 +391,32 @@
 		// A chosen hero counts as one extra unit in the label, so 300 deployed troops with a hero
 		// show 301, while totalCnt stays 300.
 		totalCnt = armCount;
+		setFromArmCnt();
 		if (heroInfoClient.getId() == 0) {
 			armTotCnt.setText(String.valueOf(armCount));
 		} else {
 			armTotCnt.setText(String.valueOf(armCount + 1));
 		}
+	}
+
+	private void showHelpTip() {
+		// TroopHelpTip receives the adapter and this window as its callback, which routes back
+		// into onCall; the caller's cb is notified right after the tip is shown.
+		new TroopHelpTip(2, myBfc, otherBfc, otherHeroInfoClient,
+				(TroopHelpDetailAdapter) adapter, this,
+				currentWarInfo.getBattleid()).show();
+		if (cb != null)
+			cb.onCall();
+	}
+
+	private void setFromArmCnt() {
+		StringBuilder desc = new StringBuilder("兵力:").append(myBfc
+				.getUnitCount());
+		// Only soldiers are counted here, so a chosen hero does not change the 留守 figure.
+		if (arrivedCnt > 0) {
+			desc.append(" 留守:").append(arrivedCnt - totalCnt);
+		}
+		ViewUtil.setText(fromArmCnt, desc.toString());
 	}
 
 	public RichFiefInfoClient getRichFiefInfo() {
